The menu answer hands screens every dish of every type, published and taken down mixed together, and leaves them to interpret the status code themselves. Prices come only as text, so showing the price span of a type means parsing each one and coping with text that is not a number. We want the answer to offer the menu as a guest should see it: only published dishes, grouped by type in the same order, with types that have none left out, and the lowest and highest price of a type as numbers. The full answer must stay as it is for existing screens.

The answer today is a tree of types and dishes with plain accessors. getData returns the list exactly as it was put in, and each type returns its children in the same way. The meaning of cpstatus, "0" for published and "1" for taken down, is written only in the comment above ChildrenBean. No code here acts on it, so any screen that wants only the dishes on sale has to know the code and walk both levels itself.

I know that DishesRecommendActivity adds all of getData to its left list, and the children of the first type to its right list, and then marks that first type as checked. So a narrowed menu should have the same shape, a list of DataBean with ChildrenBean inside. A screen could then switch from one to the other without new row types or adapters.

The price has a similar gap. It is a String, and the comment on the field warns that arithmetic needs a parse first and that Double.parseDouble throws on bad input. That is a warning to every caller where one method could settle the matter. A price span for each type is the natural thing to show beside a menu, and it cannot be computed safely from the text as it stands.

The most obvious alternative is to filter inside getData or setData. I reject that because the existing screens get the whole list today, and whoever maintains the dishes probably needs to see the ones taken down as well. Dropping them there would change what current callers receive. The narrowed menu therefore has to be a separate request, and the stored list must not be touched by it.

The second alternative is to change price to a numeric field. That would alter how the answer is mapped and would break callers of getPrice and setPrice. An unreadable price might also make the whole parse fail, depending on the mapper. Keeping the text and adding a numeric reading next to it costs little and leaves the mapping alone.

Naming needs some care for the same reason. The file's comments leave open whether the JSON mapper follows fields or accessors. If it follows accessors, a method called getPublishedMenu could be taken for a property. I therefore name the new methods publishedMenu, publishedPart, lowestPrice, highestPrice, published and priceAmount, with no get, is or set in front, and I add no instance fields at all.

The work splits along the tree. A dish answers whether it is published, a type produces a copy of itself holding only such dishes, and the answer collects those copies and skips the empty ones. The status value sits in one private constant in ChildrenBean. The comparison starts from that constant, so a dish with a null cpstatus simply counts as not published, and so does any code other than "0".

Whether to copy the types or reuse them is the main decision. Reusing them would mean replacing their children, which destroys the full answer. So publishedPart builds a new DataBean with the same id, name and checked mark and a fresh ArrayList. The dishes inside are the same objects, because nothing about a dish changes when it is filtered, and a change to one is then seen in both trees. ArrayList is serializable, so a narrowed type can still be passed on whole.

The checked mark deserves a thought. Once a copy exists, checking it does not check the original, which is what a separate screen wants. If the checked type has nothing published, it is left out and no type in the narrowed menu is checked. I leave that to the caller, since the screen I know of already checks its own first entry. The comment on checked has to say that the mark is carried into the copy, so I extend it.

Take a type with three dishes: status "0" at "28.00", status "1" at "9.50" and status "0" at "108". Today getChildren gives all three, and a caller comparing the price texts would place "108" before "28.00". With the new lines publishedPart holds the first and the third, lowestPrice on that copy gives 28.00 and highestPrice gives 108. On the original type lowestPrice gives 9.50, because the span always covers the dishes the type actually holds.

Now take an answer with two types, where the second holds only a dish with status "1". Today getData returns both, and after the change it still does. publishedMenu returns one type, the first. If the list was never set, getData still returns null, whereas publishedMenu returns an empty list, so a caller can loop over it directly. A type whose children are null counts as having nothing published and is left out too.

For the amounts I choose BigDecimal over double, since these are prices and "28.10" should stay 28.10 when it is shown or added up. priceAmount trims the text and gives null for a missing price or one that is not a number, such as "market price". The two span methods skip those dishes. If no dish has a readable price, both return null, which a screen can render as no span. Returning zero instead would claim that something is free.

Comparison uses compareTo, so 28.0 and 28.00 count as equal and the first one met is kept. Both span methods repeat a short loop. I could fold them into one helper with a direction argument, but two plain loops read more easily than a sign trick, and this class is otherwise very direct. One side effect is that DataBean and ChildrenBean declare no serialVersionUID that I rely on, so new methods probably change the computed one. That matters only if serialized copies outlive an app update, which still has to be checked.

A test should pin down that publishedMenu keeps the order, drops types without published dishes and leaves getData and its children the same size as before. It should check that marking a narrowed type leaves the original unmarked. It should cover a null status, an unknown status, null children and an unset list. For prices it should use "28.00" and "108" together, so that text order would fail, plus one unreadable price among good ones and a type with none readable.

@@ -7,6 +7,8 @@
 package cn.mellavan.cybiz.app.common.entity.rcgl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +53,36 @@
     }
 
     /**
+     * The menu as a guest should see it: every type with at least one published dish, in the order
+     * of the answer, holding only its published dishes. The types are copies, so checking one of
+     * them leaves the answer alone; the dishes are the same objects as in the answer. Empty, never
+     * null, when nothing is published. Not named as a getter, so that a JSON mapper that follows
+     * accessors does not take it for a property.
+     */
+    public List<DataBean> publishedMenu() {
+        List<DataBean> menu = new ArrayList<>();
+        if (listObject == null) {
+            return menu;
+        }
+        for (DataBean type : listObject) {
+            DataBean part = type.publishedPart();
+            if (!part.getChildren().isEmpty()) {
+                menu.add(part);
+            }
+        }
+        return menu;
+    }
+
+    /**
      * One dish type with its dishes; checked marks the type chosen on the left of the menu screen.
      */
     public static class DataBean implements Serializable {
         private int id;
         private String name;
         /**
-         * Not set by any constructor, so every type starts unchecked; it is plain screen state
-         * with no link to the children list.
+         * Not set by any constructor, so every type of the answer starts unchecked; it is plain
+         * screen state with no link to the children list. publishedPart carries the mark into its
+         * copy; after that a change on either side does not reach the other.
          */
         private boolean checked;
         /**
@@ -101,10 +125,70 @@
         }
 
         /**
+         * A copy of this type that holds only its published dishes, in the same order. Its
+         * children list is empty, never null, when there are none.
+         */
+        public DataBean publishedPart() {
+            List<ChildrenBean> published = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBean dish : children) {
+                    if (dish.published()) {
+                        published.add(dish);
+                    }
+                }
+            }
+            DataBean part = new DataBean();
+            part.setId(id);
+            part.setName(name);
+            part.setChecked(checked);
+            part.setChildren(published);
+            return part;
+        }
+
+        /**
+         * Lowest price among the dishes this type holds, whatever their status; call it on a type
+         * from publishedMenu for the published ones only. Dishes without a readable price are
+         * skipped; null when no dish has one.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (children != null) {
+                for (ChildrenBean dish : children) {
+                    BigDecimal amount = dish.priceAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest price among the dishes this type holds, by the same rules as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal highest = null;
+            if (children != null) {
+                for (ChildrenBean dish : children) {
+                    BigDecimal amount = dish.priceAmount();
+                    if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                        highest = amount;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
          * One dish. The price is kept as the text the server sends; cpstatus "0" is published,
          * "1" taken down.
          */
         public static class ChildrenBean implements Serializable {
+            /**
+             * The cpstatus of a dish that is on the menu.
+             */
+            private static final String STATUS_PUBLISHED = "0";
+
             private int id;
             private int userid;
             /**
@@ -115,8 +199,8 @@
             private String name;
             private String picpath;
             /**
-             * Arithmetic or number formatting needs a parse first, and Double.parseDouble throws
-             * on null or non-numeric text.
+             * May be null or non-numeric text; use priceAmount for arithmetic or number
+             * formatting.
              */
             private String price;
             private String cpstatus;
@@ -185,6 +269,27 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * True only for the published status; a missing or unknown one counts as not published.
+             */
+            public boolean published() {
+                return STATUS_PUBLISHED.equals(cpstatus);
+            }
+
+            /**
+             * The price as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
